Opening a task freezes the screen. Every request to the server (the task itself, its comment list, and posting a comment) blocks the main thread inside onCreate or a click handler. On a slow connection the activity shows nothing, or risks an "application not responding" dialog. The comment button can also be pressed again while a post is still pending.

The screen should appear at once and fill in the task, its tags and its comments when the replies arrive. Posting a comment should not block the UI, and the button should not accept a second press until the first post has finished.

Liking and collecting can stay as they are for now.

Right now onCreate runs init, then setTaskDetailsItems, TaskTagName, setPingLun, setPingLunAdapter and tagClick in one go. Two of these make a blocking HTTP request through HttpUtils. The StrictMode thread policy in onCreate only uses penaltyLog, and its own comment admits the calls block and are merely logged. Until both the task and its comment list have come back, the first frame cannot draw. getPingLun is worse in a way: a click makes two round trips on the main thread, one to post and one to reload through setPingLun.

The file already shows the dependencies I must respect. setTaskDetailsItems sets tasktag and strTaskUrl. TaskTagName reads tasktag to build the tag chips and pay rows. tagClick walks the chips in layoutTag, so it has to come after TaskTagName. The comment adapter wraps contentList by reference, and notifyDataSetChanged is how new comments become visible. Any background version must keep these orderings, now enforced by callbacks instead of by statement order.

I will use android.os.AsyncTask, with the request in doInBackground and all view work in onPostExecute. The file targets the old Apache HttpClient classes and has no executor or handler setup of its own, so AsyncTask is the least foreign tool here. It also puts view updates back on the main thread without extra plumbing. A raw Thread with runOnUiThread would work too, but it spreads each call over two places and gives me nowhere clean to return a value. AsyncTask's result parameter carries the reply string, or the parsed comment list, from one half to the other.

For the task details, setTaskDetailsItems keeps its name and starts the load. It still builds the same URL, logs it under the same tag and sends the same taskid parameter, so the server sees exactly what it sees today. doInBackground only calls executeRequest and returns the string, or null after printing the stack trace. The parsing and view filling move into a new private method, showTaskDetails. I can keep that body as it is: the double parse of "info", the source mapping, the "null" check on hadattach, setting tasktag and strTaskUrl, and saving the row in the local table when the id is new.

onPostExecute calls showTaskDetails, then TaskTagName, then tagClick. If the request failed, str is null. new JSONObject(null) throws and the existing catch swallows it, which leaves every field unset just as a bad reply does today. TaskTagName still runs afterwards with tasktag null, which numericList turns into an empty id list, exactly as now. So a failed load behaves the same as before; it only happens later.

The local FinalDb reads and writes in showTaskDetails and TaskTagName stay on the main thread. They are small single-table queries, and the relaxed thread policy only logs them. Moving them would mean threading the tag results through another callback for no visible gain, so I leave them.

For the comment list, the bigger question is how to fill contentList. Today setPingLun appends into the live list as it parses, and getPingLun has to empty the list first. Appending from a background thread into a list the adapter is reading is unsafe. So doInBackground now parses into a fresh local ArrayList and returns it. onPostExecute then clears contentList and adds everything from the new list, on the main thread, before calling notifyDataSetChanged. The adapter keeps its reference to the same list, so the comment on setPingLunAdapter stays true.

Parsing into a local list also changes one edge case, and I think for the better. Take a reply whose list has three objects where the second lacks "content". Under the present code, the first map is added, getString throws on the second, and the grid ends up with one comment. Under the new code, doInBackground throws on the second, returns null, and onPostExecute leaves the comments already on screen untouched. A normal reply with three comments gives three rows either way. Because every load replaces the list outright instead of appending, two reloads that overlap can no longer duplicate entries.

The adapter has to exist before the first list arrives, so onCreate now calls setPingLunAdapter straight after init. It wraps the still-empty contentList, and setPingLun only has to refresh it. The order in onCreate becomes init, setPingLunAdapter, setTaskDetailsItems, setPingLun. TaskTagName and tagClick drop out of onCreate because the details callback now runs them. I rewrite the ordering comment to say this, and I reword the StrictMode comment: the policy now only logs the disk and network access still left on the main thread.

For posting, getPingLun keeps the empty-text check and the toast. It builds the URL with Uri.encode of the comment on the main thread, since it reads the EditText. It then disables btnPoint and starts the request in the background. onPostExecute re-enables the button first, so a failed post never leaves it stuck, and then parses "ret". Every code except "-101" still counts as success: it clears the input and calls setPingLun, which replaces the list when the reload arrives. A "-101" reply still shows the same not-logged-in toast. The explicit removeAll and notifyDataSetChanged in getPingLun go away, because setPingLun now does both in its own callback. Their comments go with them.

Each onPostExecute returns early when isFinishing() is true, so a reply that arrives after the user has pressed back does not touch views of a dying activity. Inside the anonymous AsyncTask that call resolves to the activity's method. Because the task load is asynchronous, strTaskUrl is now also null during the window before the reply. The submit button already ignores a null strTaskUrl, so tapping it early does nothing. I only widen its comment to say that.

The header comment claims every server call runs on the main thread. That becomes false, so I change it to say which three calls now run in the background and that liking and collecting still block. taskGood and TaskCollection keep their current shape. The task asks only about loading and commenting, and liking and collecting are single short requests triggered by an explicit tap.

To verify, I would check five things against a stubbed HttpUtils. onCreate returns before any request completes. After a valid taskinfo reply, the title, tag chips and pay rows appear and the chips are clickable. After a successful post, the grid shows the reloaded list once, with no duplicates, and btnPoint is enabled again. A "-101" reply should still leave the input text in place and show the toast. A comment reply missing a "content" key should leave the previous rows visible.

@@ -2,7 +2,9 @@
  * Shows one task fetched by id from the server, then lets the user like, comment on and collect
  * it. onCreate binds the views, loads the task into the header and three tab panels, saves the
  * task locally if it is new, builds tag chips and per-tag pay rows from the local tag table, and
- * fills the comment grid. Every server call goes through HttpUtils and runs on the main thread.
+ * fills the comment grid. Every server call goes through HttpUtils. Loading the task, loading the
+ * comments and posting a comment run on background threads and apply their results on the main
+ * thread; liking and collecting still run on the main thread.
  * Several steps share fields: tasktag and strTaskUrl, set while loading the task, are read later;
  * contentList backs the grid's adapter.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
@@ -94,8 +97,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_details);
-		// This policy only logs disk and network access on this thread, so the blocking HTTP calls
-		// below are reported in the log rather than stopping the activity.
+		// The HTTP calls for the task and its comments run on background threads; this policy only
+		// logs disk and network access still left on this thread, such as the local tag queries.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.detectDiskReads().detectDiskWrites().detectNetwork()
 				.penaltyLog().build();
@@ -115,15 +118,14 @@
 		db = FinalDb.create(this, "easytask_db");
 
 		rs = this.getResources();
-		// The calls below depend on this order. init binds the views. setTaskDetailsItems sets
-		// tasktag, which TaskTagName reads. TaskTagName adds the tag chips that tagClick wires.
-		// setPingLun fills contentList before setPingLunAdapter wraps it in the adapter.
+		// The calls below depend on this order. init binds the views. setPingLunAdapter wraps the
+		// still empty contentList, so the comment load only has to refresh it. setTaskDetailsItems
+		// loads the task in the background and, once it arrives, runs TaskTagName and then
+		// tagClick, because TaskTagName reads tasktag and adds the tag chips that tagClick wires.
 		init();
+		setPingLunAdapter();
 		setTaskDetailsItems();
-		TaskTagName();
 		setPingLun();
-		setPingLunAdapter();
-		tagClick();
 
 	}
 
@@ -183,17 +185,44 @@
 
 	}
 
-	// Sends the task id both in the query string and as a name-value parameter. A non-numeric
-	// pubtime or endtime throws inside the try, so every field after it is left unset.
+	// Fetches the task on a background thread, sending the task id both in the query string and
+	// as a name-value parameter. When the reply arrives it fills the views, then builds and wires
+	// the tag chips.
 	public void setTaskDetailsItems() {
-		String urlString = ConfigInc.getServiceAdress(this) + "taskinfo"
+		final String urlString = ConfigInc.getServiceAdress(this) + "taskinfo"
 				+ "&taskid=" + taskID;
 		Log.e("task--------urlString", urlString);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("taskid", taskID));
-		HttpUtils httpUtils = HttpUtils.getInstance();
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... voids) {
+				HttpUtils httpUtils = HttpUtils.getInstance();
+				try {
+					return httpUtils.executeRequest(urlString, params);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String str) {
+				if (isFinishing()) {
+					return;
+				}
+				showTaskDetails(str);
+				TaskTagName();
+				tagClick();
+			}
+		}.execute();
+	}
+
+	// Fills the views from the taskinfo reply. A null reply or a non-numeric pubtime or endtime
+	// throws inside the try, so every field after it is left unset.
+	private void showTaskDetails(String str) {
 		try {
-			String str = httpUtils.executeRequest(urlString, params);
 			// The "info" field holds JSON as a string and is parsed a second time. Any failure
 			// here skips every later field, so tasktag and strTaskUrl stay null.
 			jsonObject = new JSONObject(str);
@@ -399,68 +428,104 @@
 		}
 	}
 
-	// Posts a comment, then reloads the list; a text that is empty after trimming gets a toast and
-	// no request.
+	// Posts a comment on a background thread, then reloads the list; a text that is empty after
+	// trimming gets a toast and no request. The button stays disabled while the post is pending.
 	public void getPingLun() {
 
 		if (editPingLun.getText().toString().trim().equals("")
 				|| editPingLun.getText().toString().trim() == null) {
 			Toast.makeText(this, "请输入正确的评论内容", Toast.LENGTH_SHORT).show();
 		} else {
-			String urlString = ConfigInc.getServiceAdress(this) + "taskpoint"
+			final String urlString = ConfigInc.getServiceAdress(this) + "taskpoint"
 					+ "&taskid=" + taskID + "&newcomment="
 					+ Uri.encode(editPingLun.getText().toString());
 			Log.e("text", urlString);
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			final List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("taskid", taskID));
-			HttpUtils httpUtils = HttpUtils.getInstance();
-			try {
-				String str = httpUtils.executeRequest(urlString, params);
-				jsonObject = new JSONObject(str);
-				// Every reply code except "-101" is treated as success: it clears the input,
-				// empties contentList in place, refetches it and refreshes the adapter built in
-				// onCreate.
-				if(!jsonObject.getString("ret").equals("-101")){
-				editPingLun.setText("");
-				// Emptying contentList first matters because setPingLun only appends, so skipping
-				// it would duplicate every comment.
-				contentList.removeAll(contentList);
-				setPingLun();
-				adapter.notifyDataSetChanged();
-				}else{
-					Toast.makeText(TaskDetailsActivity.this, "您还未登录，不能评论", Toast.LENGTH_SHORT).show();
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			btnPoint.setEnabled(false);
+			new AsyncTask<Void, Void, String>() {
+
+				@Override
+				protected String doInBackground(Void... voids) {
+					HttpUtils httpUtils = HttpUtils.getInstance();
+					try {
+						return httpUtils.executeRequest(urlString, params);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(String str) {
+					if (isFinishing()) {
+						return;
+					}
+					btnPoint.setEnabled(true);
+					try {
+						jsonObject = new JSONObject(str);
+						// Every reply code except "-101" is treated as success: it clears the
+						// input and reloads the comments, which replace contentList when they
+						// arrive.
+						if(!jsonObject.getString("ret").equals("-101")){
+						editPingLun.setText("");
+						setPingLun();
+						}else{
+							Toast.makeText(TaskDetailsActivity.this, "您还未登录，不能评论", Toast.LENGTH_SHORT).show();
+
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}.execute();
 		}
 
 	}
 
 	// gridview获取评论集合
 	public void setPingLun() {
-		// Appends one map per comment, keyed "content", to contentList. If parsing fails partway,
-		// the items already added stay in the list.
-		String urlString = ConfigInc.getServiceAdress(this) + "taskpoint"
+		// Fetches the comments on a background thread into a new list of maps keyed "content",
+		// then replaces the contents of contentList with it and refreshes the adapter. If the
+		// request or parsing fails, the comments shown before stay as they are.
+		final String urlString = ConfigInc.getServiceAdress(this) + "taskpoint"
 				+ "&taskid=" + taskID;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("taskid", taskID));
-		HttpUtils httpUtils = HttpUtils.getInstance();
-		try {
-			String str = httpUtils.executeRequest(urlString, params);
-			jsonObject = new JSONObject(str);
-			JSONArray jsonArray = jsonObject.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("content", jsonArray.getJSONObject(i)
-						.getString("content"));
-				contentList.add(map);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+
+			@Override
+			protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
+				HttpUtils httpUtils = HttpUtils.getInstance();
+				try {
+					String str = httpUtils.executeRequest(urlString, params);
+					JSONObject listObject = new JSONObject(str);
+					JSONArray jsonArray = listObject.getJSONArray("list");
+					ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("content", jsonArray.getJSONObject(i)
+								.getString("content"));
+						list.add(map);
+					}
+					return list;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
+				if (list == null || isFinishing()) {
+					return;
+				}
+				contentList.clear();
+				contentList.addAll(list);
+				adapter.notifyDataSetChanged();
+			}
+		}.execute();
 	}
 
 	// 评论适配器
@@ -524,7 +589,7 @@
 				TaskDetailsActivity.this.onBackPressed();
 				break;
 			case R.id.btn_tougao:
-				// strTaskUrl stays null when the details failed to load
+				// strTaskUrl stays null while the details are loading or when they failed to load
 				if (strTaskUrl != null) {
 					Uri uri = Uri.parse(strTaskUrl);
 					startActivity(new Intent(Intent.ACTION_VIEW, uri));
